The health profile list screen cannot refresh itself. After a profile is deleted it restarts the whole activity just to fetch the list again. A failed load leaves the user on an empty-state layout with no way to retry. A successful load that returns no profiles shows a blank list instead of the empty state. Two long presses in a row can also leave an earlier dialog deleting a different profile than the one it was opened for.

The list should reload in place after a delete, and tapping the empty state should retry. An empty result should show the empty state. Each confirmation should delete exactly the row it was opened for, and only one delete should run at a time.

Today the screen loads its rows once. onCreate ends with new Health_profile_list().execute(), and the task's onPostExecute appends whatever arrives to typedata. A null result hides the list and shows the empty-state layout. There is no second path into the loader anywhere in the class. So any refresh is done by starting a fresh Health_Profile and finishing the current one. That is exactly what the delete success branch does after removing the row locally.

Restarting the activity to refresh is heavy, and it causes a visible flicker. It also means the empty-state layout is a dead end. When the request fails, linearlayout becomes visible and list becomes gone. Nothing listens on that layout, so the user can only leave with the back button. I want one reload entry point that the initial load, the retry tap and the post-delete refresh all share.

A reusable loader needs three things the current onPostExecute lacks. First, it has to replace the rows rather than append them. If a second load ran under the present code, every profile would show up twice, because typedata.addAll(result) never clears first. Second, it has to restore the list's visibility, because the failure branch sets list to GONE and nothing sets it back. Third, it has to treat an empty result as "no profiles". Right now a non-null empty result only hides the loading indicator. The user sees neither rows nor the empty-state layout, just a blank area.

So the new onPostExecute hides the loading indicator and then branches three ways. On null it shows a short "加载失败" toast. It shows the empty state only if there are no rows already on screen, so a failed refresh after a delete does not wipe rows that are still valid. On an empty result it clears typedata, notifies the adapter and shows the empty state. On a non-empty result it clears, adds everything, notifies, hides the empty-state layout and makes the list visible again.

onPreExecute is currently empty apart from the super call. It becomes the place that hides the empty state and shows the loading indicator. That way every load, not only the first one, gives the same feedback. initView still makes the first load start with the indicator visible and the empty state hidden, so its comment stays true.

Overlapping loads are a real possibility once reloads exist. A retry tap and a post-delete refresh could both be in flight, and an older response could land after a newer one. I keep the running task in a field. The reload method cancels the previous task with cancel(false) before starting a new one. A cancelled AsyncTask never gets onPostExecute, so only the newest result reaches typedata. I choose false rather than true because I do not know how centerRequset.http reacts to a thread interrupt, and I do not need to interrupt the request, only to discard its result.

The same field lets onDestroy cancel a load that is still running. Then a result arriving after the user has left does not touch views of a finished activity. The task also clears the field when it finishes, but only if it is still the current one.

For the delete path, the long-press listener copies position into the final local i, and the callback later calls typedata.remove(i). That is fine only if the list has not changed between the long press and the server's reply. With in-place reloads it can change: a reload might finish while the dialog is open or while the delete request runs. So I keep the row's map itself in a final local and call typedata.remove(map). If a reload has already replaced the rows, the remove drops the fresh row with the same contents, if there is one. The fresh load that follows will reflect the server anyway.

There is a separate, already existing problem with del_url. It is a field of the anonymous OnItemLongClickListener, shared by every long press, and the delete task reads it only when the user confirms. If the user long-presses row A, dismisses nothing, and long-presses row B, both dialogs now delete B. I leave the assignment line alone and copy the value into a final local right before the dialog is built. The task then reads that copy, so each dialog deletes the row it was opened for.

To keep only one delete running, I add a boolean deleting flag. A long press while it is set is consumed with a short "正在删除，请稍候" toast. A positive click on a dialog opened earlier just dismisses if a delete is already underway. The flag is set when the request starts and cleared in onPostExecute. The loading indicator is shown while the delete runs, because the dialog still dismisses immediately as the existing comment says.

On success the row is removed locally and the adapter notified, so the user sees it go at once. The reload method then runs instead of starting a new Health_Profile and finishing. The "没有此档案" and "删除失败" branches keep their messages, and the "0"/"1" comparisons stay as they are.

Two examples make the difference concrete. Say the server returns two rows, one with id 5 and one with id 7. The user deletes id 5 and the server answers "1". Today the code removes index 0, starts a new Health_Profile, finishes, and the new instance loads [7]. With the change, the map for id 5 is removed, the list shows only id 7 immediately, and a reload replaces typedata with the server's [7] on the same screen. Now say the account has no profiles and the server returns an empty list. Today the loading indicator disappears and nothing else shows. With the change the empty-state layout appears. Tapping it runs the loader again, and the loader shows the indicator while it works.

Navigation stays as it is. Tapping a row, adding a profile and going back all still finish this activity. Add_Profile and Health_Profile_Detail start Health_Profile with a plain intent when they return, so they keep getting a freshly created screen. Nothing they do depends on the new reload method. I make the method public only so the three internal triggers share it, and the header comment is updated to describe the in-place refresh and the retry.

A test should pin down four things. A second load replaces rather than duplicates rows. An empty result shows the empty-state layout and hides the list. A null result after rows are on screen leaves them visible. A successful delete leaves the activity running and removes exactly the confirmed row, even when a second long press happened in between. It should also check that a confirmation arriving while a delete is running sends no second request.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's health profiles as a list, with tap to open a profile, long-press to
  * delete one after confirmation, and a button to add a new one. onCreate first checks the stored
  * login id and, if it is empty, redirects to the login screen and stops. Otherwise it builds the
- * list URL, calls initView and then initData, and starts the background loader. The loader fills
- * the shared typedata list that backs the adapter, and a confirmed deletion removes rows from that
- * same list.
+ * list URL, calls initView and then initData, and starts the background loader. The loader replaces
+ * the contents of the shared typedata list that backs the adapter, and a confirmed deletion removes
+ * its row from that same list and then reloads the list in place. Tapping the empty-state layout
+ * loads the list again.
  */
 package com.zalnelix.phone.android.usercenter.activity;
 
@@ -54,6 +55,15 @@
 	 */
 	private ArrayList<HashMap<String, String>> typedata = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter adapter;
+	/**
+	 * The list load currently running, if any; a new load cancels it so only the latest result
+	 * reaches the rows.
+	 */
+	private Health_profile_list loadTask;
+	/**
+	 * True while a delete request is outstanding, so a second delete cannot start meanwhile.
+	 */
+	private boolean deleting = false;
 	private HashMap<String, String> map;
 	public GlobalUtils globautil;
 	public Context context = null;
@@ -90,7 +100,7 @@
 		
 		initData();
 		
-		new Health_profile_list().execute();
+		loadList();
 		
 
 	}
@@ -121,6 +131,14 @@
 				finish();				
 				}
 			
+		});
+		// Tapping the empty-state layout fetches the list again without leaving the screen.
+		linearlayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
 		});
 		// Each row's "relationship" value is bound to the relationship view inside the user_list
 		// row layout.
@@ -153,29 +171,45 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is copied to a final local so the later callback can remove the
-				// same row.
-				final int i = position;
-				HashMap<String, String> map = (HashMap<String, String>) parent
+				// While a delete is still running the long press is consumed but ignored.
+				if (deleting) {
+					Toast.makeText(Health_Profile.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// The row itself is kept in a final local so the later callback removes this
+				// map even if the list has been reloaded in the meantime.
+				final HashMap<String, String> map = (HashMap<String, String>) parent
 						.getItemAtPosition(position);
 
 				 del_url = "http://phone.example/user_center.php?mod=index&action=del_health_profile&id="
 						+ map.get("id");
 				
+				// Each dialog keeps its own copy of the address, so a later long press that
+				// rewrites del_url cannot change what an open dialog deletes.
+				final String request_url = del_url;
 				final CommonDialog ydDialog = new CommonDialog(Health_Profile.this);
 				ydDialog.setTitle("删除");
 				ydDialog.setPositiveBtnListener(new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A dialog opened earlier cannot start a second delete while one runs.
+						if (deleting) {
+							dialog.dismiss();
+							return;
+						}
+						deleting = true;
+						loading.setVisibility(View.VISIBLE);
 						new AsyncTask<Void, Void, String>() {
 							@Override
 							protected String doInBackground(Void... params) {
-								return centerRequset.http(del_url);
+								return centerRequset.http(request_url);
 							}
 
 							@Override
 							protected void onPostExecute(String strResult) {
+						deleting = false;
+						loading.setVisibility(View.GONE);
 						// A result of "0" means the profile was not found, "1" means it was
 						// deleted, and anything else, including null, is reported as a failure.
 						if("0".equals(strResult)||strResult=="0"){
@@ -183,13 +217,11 @@
 						}else {
 							if("1".equals(strResult)||strResult=="1"){
 								Toast.makeText(Health_Profile.this, "删除成功", Toast.LENGTH_SHORT).show();
-								typedata.remove(i);
+								// The row disappears at once, and the list is then fetched again
+								// from the server on this same screen.
+								typedata.remove(map);
 								adapter.notifyDataSetChanged();
-								// After the local removal, the activity restarts itself so the
-								// list is fetched again from the server.
-								Intent intent = new Intent(Health_Profile.this,Health_Profile.class);
-								startActivity(intent);
-								finish();
+								loadList();
 							}else {
 								Toast.makeText(Health_Profile.this, "删除失败", Toast.LENGTH_SHORT).show();
 							}
@@ -228,8 +260,38 @@
 	
 	
 	/**
+	 * Fetches the list from the server and replaces the rows with the result. A load that is
+	 * still running is cancelled first, so its older result can no longer reach the rows.
+	 */
+	public void loadList() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new Health_profile_list();
+		loadTask.execute();
+	}
+
+	/**
+	 * Hides the list and shows the empty-state layout, which can be tapped to load again.
+	 */
+	private void showEmptyState() {
+		list.setVisibility(View.GONE);
+		linearlayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not deliver its rows to a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Runs Health_List off the UI thread, then shows either the list or the empty state on the UI
-	 * thread.
+	 * thread. Every run replaces the rows, so it can be started again to refresh the list.
 	 */
 	class Health_profile_list extends
 	AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
@@ -245,17 +307,29 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-			// A non-null result, even an empty one, is appended to the rows; a null result hides
-			// the list and shows the empty-state layout.
-			if (result != null) {
-				linearlayout.setVisibility(View.GONE);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			loading.setVisibility(View.GONE);
+			// A null result means the request failed; rows already on screen stay, and only an
+			// empty screen falls back to the empty-state layout, which offers a retry.
+			if (result == null) {
+				Toast.makeText(Health_Profile.this, "加载失败", Toast.LENGTH_SHORT).show();
+				if (typedata.isEmpty()) {
+					showEmptyState();
+				}
+				return;
+			}
+			// The rows are replaced rather than appended, so reloading never duplicates them.
+			typedata.clear();
+			if (result.isEmpty()) {
+				adapter.notifyDataSetChanged();
+				showEmptyState();
+			} else {
 				typedata.addAll(result);
 				adapter.notifyDataSetChanged();
-				loading.setVisibility(View.GONE);
-			} else {
-				loading.setVisibility(View.GONE);
-				linearlayout.setVisibility(View.VISIBLE);
-				list.setVisibility(View.GONE);
+				linearlayout.setVisibility(View.GONE);
+				list.setVisibility(View.VISIBLE);
 			}
 
 		}
@@ -264,6 +338,9 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			// Each load, first or repeated, shows the loading indicator until its result arrives.
+			linearlayout.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
 		}
 	}
 }
